A proxy can be added by naming the stand-in user either by login or by user key, but an existing proxy can only be handed to another user by key. Someone who knows only the login has to find the key first. Let updateProxyForUser also accept the new proxy user's login, under the attribute pxyProxyUserLogin. An unknown login should fail as it does when adding, and a request giving both login and key should be refused.

The two proxy operations disagree about how a user may be named. addProxyForUser takes proxyUserId with the isUserLogin flag, resolves it through UserManager.getDetails, and turns a UserLookupException into NoSuchUserException. updateProxyForUser knows only pxyProxyUserEntityId for the proxy user and copies its value into pxd_proxy_key as text, without any lookup. A caller holding a login has nothing to pass: a login put under pxyProxyUserEntityId goes on as if it were a key, and any attribute name the method does not test for is left out of the proxy map without a word.

I want the update to understand pxyProxyUserLogin and resolve it exactly as the add does. The lookup now sits inline in addProxyForUser, so I move it to a private method, userKey, and have both operations call it. Copying the block would leave two places deciding what an unknown user turns into. Another way would be to guess whether the value of pxyProxyUserEntityId is a login or a key, but a login made of digits would be ambiguous, and values that are passed as keys today could change meaning. A separate attribute keeps the present one as it is.

Take a user whose login is PROXY1 and whose key is 57. With a map holding only pxyProxyUserLogin set to PROXY1, the present lines put nothing under pxd_proxy_key, so the proxy user is not part of the update at all. With the new lines pxd_proxy_key is "57", the same text that pxyProxyUserEntityId set to 57 gives both before and after. In addProxyForUser, PROXY1 with isUserLogin true still resolves to 57, and a failed lookup still surfaces as NoSuchUserException, outside the try block that handles the API's own failures.

If a map carries both attributes, they may name different users, and letting one win silently would hide a mistake about who acts for whom. I refuse that with a UserManagerException before any lookup of the login, even when the two happen to agree, because the rule is then simple to state. A null login becomes the text "null", in line with how the neighbouring attributes are converted, and most likely ends as an unknown user. The one difference for existing callers is that a map already carrying pxyProxyUserLogin, ignored until now, takes effect. The method already declares UserManagerException and AccessDeniedException, so its signature stays.

Tests should pin down that the login alone yields the resolved key in pxd_proxy_key, that the key alone passes through as before, that an unknown login gives NoSuchUserException, and that both together are refused without an update. A map with only proxyenddate should still pass only pxd_end_date. For addProxyForUser, one case by login and one by key are enough to show that the shared lookup honours the flag.

@@ -225,17 +225,9 @@
     /** A proxy (PXD) of the caller through the user API; a proxy chain back to the caller is refused. */
     public String addProxyForUser(String proxyUserId, java.util.Date startDate, java.util.Date endDate, boolean isUserLogin)
             throws oracle.iam.identity.exception.UserManagerException, AccessDeniedException {
-        long proxyUserKey;
-        try {
-            // Resolves the proxy user to a numeric key, treating proxyUserId as a login when
-            // isUserLogin is true and as a user key otherwise; a failed lookup becomes
-            // NoSuchUserException.
-            proxyUserKey = Long.parseLong(Platform.getService(UserManager.class).getDetails(proxyUserId, null, isUserLogin).getId());
-        } catch (oracle.iam.identity.exception.UserLookupException e) {
-            throw new oracle.iam.identity.exception.NoSuchUserException(e.getMessage(), e);
-        }
-        // A separate try block, so that lookup failures above and API failures below map to
-        // different exceptions.
+        // Resolved outside the try block, so that lookup failures here and API failures below map
+        // to different exceptions.
+        long proxyUserKey = userKey(proxyUserId, isUserLogin);
         try {
             // The caller is always the original user and the resolved user is the proxy; the key
             // the API returns is handed back as a string.
@@ -251,6 +243,20 @@
         }
     }
 
+    /**
+     * Resolves a user to a numeric key, treating userId as a login when isUserLogin is true and as
+     * a user key otherwise. A failed lookup becomes NoSuchUserException.
+     */
+    private static long userKey(String userId, boolean isUserLogin)
+            throws oracle.iam.identity.exception.UserManagerException, AccessDeniedException {
+        try {
+            return Long.parseLong(Platform.getService(UserManager.class).getDetails(userId, null, isUserLogin).getId());
+        } catch (oracle.iam.identity.exception.UserLookupException e) {
+            throw new oracle.iam.identity.exception.NoSuchUserException(e.getMessage(), e);
+        }
+    }
+
+    /** Changes the caller's proxy of that key; the new proxy user is named by key or by login, not by both. */
     public void updateProxyForUser(String proxyKey, HashMap<String, Object> attributes)
             throws oracle.iam.identity.exception.UserManagerException, AccessDeniedException {
         // Translates public attribute names to proxy columns and passes on only the attributes
@@ -260,6 +266,12 @@
             proxy.put("pxd_orig_usr_key", String.valueOf(attributes.get("pxyOriginalUserEntityId")));
         if (attributes.containsKey("pxyProxyUserEntityId"))
             proxy.put("pxd_proxy_key", String.valueOf(attributes.get("pxyProxyUserEntityId")));
+        if (attributes.containsKey("pxyProxyUserLogin")) {
+            // The two attributes could name different users, so neither is preferred over the other.
+            if (attributes.containsKey("pxyProxyUserEntityId"))
+                throw new oracle.iam.identity.exception.UserManagerException("The proxy user is named both by key and by login");
+            proxy.put("pxd_proxy_key", String.valueOf(userKey(String.valueOf(attributes.get("pxyProxyUserLogin")), true)));
+        }
         if (attributes.containsKey("proxystartdate"))
             proxy.put("pxd_start_date", attributes.get("proxystartdate"));
         if (attributes.containsKey("proxyenddate"))
